Restarting the win panel animation gives wrong results. If a grow is started again over a panel that has already finished growing, the panel ends up full size but flagged as not grown, so a later shrink request is ignored. Starting a grow before the previous one has finished makes the panel grow from an off-centre point and then jump into place. Starting a shrink while one is still running makes the rectangle pass zero size. Each start should begin from the panel's rest geometry, and the flag should reflect the direction that last finished.

The class keeps a rest rectangle, with `origin` as its corner and `sizeX` and `sizeY` as its full size. It also keeps a live rectangle made of `position`, `width` and `height`, which `update` moves each frame. When an animation completes, `update` snaps the live rectangle to `origin` and to `finalWidth`/`finalHeight`, stops, and flips `shrunk` with `shrunk = !shrunk`. `startShrink` only does anything while `shrunk` is true, so that flag is what allows the panel to be collapsed.

The flip is the first weakness. It works only if grows and shrinks strictly alternate. Suppose a grow has completed, so `shrunk` is true and the panel is full size at origin. If `startGrow` is called again, the panel grows back to full size and the completion flips `shrunk` to false. The panel is on screen at full size, yet every later `startShrink` is silently ignored. The fix is to remember which direction the running animation is going and to assign that on completion. I add a private `growing` field. `startGrow` sets it to true and `startShrink` sets it to false, and completion assigns `shrunk = growing`. The flag then reads true after any completed grow and false after any completed shrink, which is how the class comment already describes it for the first grow.

The second weakness is that both start methods work relative to whatever the live rectangle holds. `startGrow` does `setX(getX() + sizeX/2.0f)`, so it assumes `position` is at `origin`. That holds at construction and after a finished animation. Take origin x 100 and sizeX 120. A first call puts x at 160. A second call before any frame has run puts x at 220, so the panel grows out from 220 until its final frame and then jumps back to 100. If the second call lands mid-grow, the offset comes from some intermediate x instead. With the new lines, x is computed as `origin.x + sizeX/2.0f`, which gives 160 however many times the method is called.

`startShrink` has the matching problem. It resets `grown` to 0 but keeps the current position and size, then shrinks by a full `sizeX`. If a shrink is half done, width is 60 and x is 130. Calling `startShrink` again (shrunk is still true) makes width run down to -60 and x up to 190 before the completion test fires. For a few frames the draw call gets a mirrored negative-size rectangle. The same thing happens if a shrink is requested during a regrow, because `shrunk` is true then. With the new lines, `startShrink` first sets the live rectangle to the full rest rectangle at `origin` and then shrinks. Width goes from 120 to 0 and x from 100 to 160, and it never passes zero.

I considered an alternative. The start methods could refuse to run while `running` is true, or `startShrink` could derive its travel from the current width. Refusing would change behaviour callers may rely on, since a restart request would be dropped. Deriving travel from current size would complicate the completion test that compares `grown` with `maxGrowth`. Resetting to rest geometry keeps `update` untouched apart from the flag line, and it keeps the existing speed and completion logic valid. The only visible cost is that an interrupted animation jumps to its start state. For a restart request that is the expected result.

Deriving `shrunk` from `finalWidth` instead of adding a field would misreport a zero-size grow, so a separate field is clearer. It needs no constructor line. It defaults to false and is always assigned before `running` becomes true, so it is never read stale.

For the game's current use this changes nothing in the normal path. The panel is probably shrunk with `startShrink(0f, 0f)`. That now sets the full rectangle at origin and still snaps to origin at zero size on the first update with positive delta. The next `startGrow(0.4f, 0)` starts from `origin.x + sizeX/2`, the same value as before, because position was already at origin. The class comment needs updating because it mentions toggling, and so does the comment in `startGrow`, which says it moves from the current position.

A test should pin down four cases. After two complete grows in a row, `isShrunk()` stays true and `startShrink` then runs. Two `startGrow` calls in a row leave x at `origin.x + sizeX/2`. A repeated `startShrink` mid-shrink never produces a negative width before completion. The alternating grow and shrink sequence still ends with `shrunk` at true and then false.

@@ -2,8 +2,11 @@
  * Animates a texture region growing out from its centre to full size or collapsing back to it.
  * startGrow and startShrink set speed and target, update advances each frame after an initial
  * delay, and draw renders the current rectangle. A finished animation snaps to the origin and
- * final size and toggles the shrunk flag, which starts false and is true after one completed grow;
- * startShrink does nothing unless it is set.
+ * final size and records the direction it went in the shrunk flag, which starts false, is true
+ * after any completed grow and false after any completed shrink; startShrink does nothing unless
+ * it is set. Both start methods begin from the rest rectangle (origin and full size) rather than
+ * from wherever an earlier or unfinished animation left the live rectangle, so calling one again
+ * restarts it cleanly.
  */
 package app.render;
 
@@ -31,6 +34,8 @@
 	private float elapsed;
 	private float duration;
 	private boolean running;
+	// Direction of the current animation, assigned to shrunk when it completes.
+	private boolean growing;
 	
 	public Slider(SpiderAssets context, TextureRegion texture, float x, float y, float sizeX, float sizeY){
 		this.context = context;
@@ -72,7 +77,9 @@
 					setY(origin.y);
 					setWidth(finalWidth);
 					setHeight(finalHeight);
-					shrunk = !shrunk;
+					// Record the direction that just finished instead of flipping the flag, so a
+					// grow started over an already grown rectangle still leaves it marked grown.
+					shrunk = growing;
 					running = false;
 				}
 			}
@@ -88,10 +95,11 @@
 		this.duration = duration;
 		speed.x = sizeX / time;
 		speed.y = sizeY / time;
-		// Moves from the current position to the centre of the target rectangle at zero size, and
-		// a finished animation leaves position at origin.
-		setX(getX() + sizeX/2.0f);
-		setY(getY() + sizeY/2.0f);
+		// Always starts at the centre of the target rectangle at zero size, whatever an earlier or
+		// unfinished animation left behind; a finished animation leaves position at origin.
+		setX(origin.x + sizeX/2.0f);
+		setY(origin.y + sizeY/2.0f);
+		growing = true;
 		setWidth(0.0f);
 		setHeight(0.0f);
 		grown.x = 0.0f;
@@ -111,6 +119,13 @@
 			// shrinks toward 0; grown takes absolute values, so the same completion test applies.
 			speed.x = sizeX / time * -1.0f;
 			speed.y = sizeY / time * -1.0f;
+			// Starts from the full rectangle at origin, so a repeated call or one made while an
+			// animation is still running cannot shrink past zero size from a partial state.
+			setX(origin.x);
+			setY(origin.y);
+			setWidth(sizeX);
+			setHeight(sizeY);
+			growing = false;
 			grown.x = 0.0f;
 			grown.y = 0.0f;
 			maxGrowth.x = sizeX;
